The link from an object to its methods can only produce a narrowed or sorted method list when the caller passes a filter and ordering on every load. The plain load always runs the bare query. An owner that always wants, say, its methods in one order has no way to say so once. It would have to bypass the normal load path each time. The link should be able to hold a standing filter and ordering, set at construction or later, that the plain load honours. Existing users who set nothing must see exactly today's query.

Today the link has two ways to fill InstanceLst. The no-argument getInstanceLstAction checks that the SnpObject source has a non-null identifier. It then calls SnpMethod.getObjectLst with one SnpsParam built from that identifier, the source's repository connection, security connection and token, and decodeString("") as the where clause. The second overload does the same, except that the where clause comes from the inherited getWhereClause, which merges that base clause with a caller-supplied filter and SnpsOrderByDescriptor.

The gap is that the filter and ordering exist only as arguments to one call. The no-argument overload is probably what the inherited link machinery in DwgToChildLink calls when it loads the children on its own. Through that path there is no way to get anything but the unfiltered, unordered list. An owner that always wants its methods narrowed or sorted the same way would have to catch every load and call the two-argument form itself. The link object has no state to remember the choice.

So I want the link to carry a standing query: a filter string and an ordering descriptor, both optional, held per instance. They must be instance fields, not statics like objectClass and methodClass. Those statics cache class lookups shared by all links. A standing query belongs to one owning object, and sharing it would leak one object's filter into every other object's method list.

For the no-argument overload the simplest faithful behaviour is delegation. When a standing query is present, it calls getInstanceLstAction(defaultFilter, defaultOrderBy) and returns. That reuses the existing merge through getWhereClause instead of building a second copy of the getObjectLst call. It also keeps the null-identifier rule in one place for that path: the two-argument overload already leaves InstanceLst untouched when getIObjects().isIsNull() is true. When no standing query is set, the code falls through to the exact lines it runs today, with decodeString("") as the clause. An owner that never configures anything gets the identical query.

I considered folding the standing filter into the two-argument overload as well, for example combining it with whatever the caller passes. I decided against it. The explicit overload is the one place where a caller states precisely what it wants. Silently adding a second filter there would change results for anyone calling it today. So the explicit arguments take over completely, and the standing query only supplies what the plain load lacks. I will add a sentence to the comment in that overload saying so, so nobody expects the two to combine.

Setting the query needs a small surface. I will add a constructor that takes the origin plus a filter and ordering. It chains to the existing constructor, so the cascade flags and the parent and child class registration still happen in one place, and then stores the query. Next to it go a setter taking both values together, a clear method, two getters, and a check that reports whether either value is set. I take the two values together because they describe one query. Setting them separately invites a half-updated state between calls.

A blank filter is the main edge case. A filter of only whitespace is almost certainly meant as "no filter". If it were stored as is, the plain load would start going through getWhereClause with an empty filter, where before it would not have. The setter therefore normalises a blank string to null. A link given a blank filter and no ordering reports no standing query and keeps today's path exactly.

The other edge case is a standing query with only one half set, such as a filter with a null ordering. The delegation then hands getWhereClause a null orderBy. That is no new exposure. The explicit overload already passes whatever its caller supplies straight to getWhereClause, so a null half behaves as it would there today. It still has to be checked that getWhereClause treats a null orderBy as "no ordering". If it does not, callers of the explicit overload have the same problem now.

Callers elsewhere stay as they are. SnpObject constructs the link with new SnpLinkObjectMethod(this) and exposes it through getLinkObjectMethod and setLinkObjectMethod. The one-argument constructor keeps its signature and behaviour. The new methods are only additions, so that owner can configure its link through the getter whenever it wants. Neither protected overload changes its signature or its thrown exceptions.

Two examples. Take a source whose identifier is set, and nothing configured on the link. Both before and after, the plain load calls SnpMethod.getObjectLst with the single identifier parameter and decodeString("") as the clause. Now take the same source on a link set up with a filter F and an ordering O. Before, the plain load ignores both, because there is nowhere to keep them, and still uses decodeString(""). After, it delegates and the clause becomes getWhereClause(decodeString(""), F, O). That is the same thing a caller gets today by calling the two-argument overload with F and O. If the source's identifier is null, InstanceLst stays untouched in every case, before and after.

The header comment describes the two overloads and says the second runs the query with a caller-supplied filter and ordering. I will extend it with one sentence about the standing query and how the plain load uses it, so the description stays accurate.

A test should pin down four things. A link built with the one-argument constructor reports no standing query, and its plain load produces the same where clause as before. A link given F and O produces, from the plain load, the same clause as an explicit call with F and O. A blank filter with a null ordering counts as no standing query. Clearing the query restores the original path. A fifth check should confirm that an explicit call with its own arguments is not affected by a different standing query held on the same link.

@@ -4,7 +4,8 @@
  * class names, caching each Class in a static field after the first lookup. The two
  * getInstanceLstAction overloads build a single parameter from the source identifier and store the
  * SnpMethod.getObjectLst result in InstanceLst. The second overload runs the same query with a
- * caller-supplied filter and ordering.
+ * caller-supplied filter and ordering. A link may also hold a standing filter and ordering; when
+ * one is set, the argument-less overload runs the filtered query with it instead of the bare one.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -21,6 +22,10 @@
     private static final String BASIC_WHERE_CLAUSE_GET_ALL_SNP_METHODS =  "";
     static Class objectClass;
     static Class methodClass;
+// Instance
+    // Standing query for the argument-less load; kept per link, never shared like the statics.
+    private String defaultFilter;
+    private SnpsOrderByDescriptor defaultOrderBy;
 // CONSTRUCTOR
 
     public SnpLinkObjectMethod(DwgObject aOrigin) 
@@ -50,12 +55,60 @@
         setChildClass(methodClass.getName());
     }
 
+    public SnpLinkObjectMethod(DwgObject aOrigin, String aFilter, SnpsOrderByDescriptor aOrderBy) 
+    {
+        this(aOrigin);
+        setDefaultQuery(aFilter, aOrderBy);
+    }
+
+// PROPERTIES
+
+    /** Sets the filter and ordering applied whenever the list is loaded without arguments. */
+    public void setDefaultQuery(String aFilter, SnpsOrderByDescriptor aOrderBy)
+    {
+        // A blank filter counts as no filter, so it never reaches getWhereClause as an empty one.
+        if (aFilter != null && aFilter.trim().length() == 0) {
+            aFilter = null;
+        }
+        defaultFilter = aFilter;
+        defaultOrderBy = aOrderBy;
+    }
+
+    /** Drops the standing query so the argument-less load runs the bare query again. */
+    public void clearDefaultQuery()
+    {
+        defaultFilter = null;
+        defaultOrderBy = null;
+    }
+
+    public String getDefaultFilter()
+    {
+        return defaultFilter;
+    }
+
+    public SnpsOrderByDescriptor getDefaultOrderBy()
+    {
+        return defaultOrderBy;
+    }
+
+    /** True when a standing filter or ordering has been set. */
+    public boolean hasDefaultQuery()
+    {
+        return defaultFilter != null || defaultOrderBy != null;
+    }
+
 // ACTION
 
 // getInstanceLstAction
     protected void getInstanceLstAction() 
     		throws SecurityAccessException, Exception 
     {
+        // A standing query turns the plain load into the filtered one, which applies the same
+        // null-identifier rule below.
+        if (hasDefaultQuery()) {
+            getInstanceLstAction(defaultFilter, defaultOrderBy);
+            return;
+        }
         // The cast requires an SnpObject source, and a null identifier leaves InstanceLst
         // untouched instead of running an empty query.
         if (!((SnpObject)LinkSource).getIObjects().isIsNull()) {
@@ -73,7 +126,8 @@
         throws Exception, SecurityAccessException
     {    	
         // The inherited getWhereClause merges the base clause with filter and orderBy, so the
-        // result is narrowed and sorted by the same source identifier.
+        // result is narrowed and sorted by the same source identifier. The arguments given here
+        // are used as they are; the standing query is not added to them.
         if (!((SnpObject)LinkSource).getIObjects().isIsNull()) {
 	        InstanceLst = SnpMethod.getObjectLst((new SnpsParam[] {
 	        new SnpsParam(((SnpObject)LinkSource).getIObjects(), 2)}),
